The base entity has a "converted distance" (distance_tran) next to the raw distance, but nothing ever derives it. The code that fills entities from the nearby-bases response sets only distance, so getDistance_tran() returns null for every real entity. Any explicit converted value also goes stale when distance is set again. Each screen therefore does its own cutting of the raw string, and one way of doing it fails on values without a decimal point.

The converted distance should follow the raw distance. It should give the whole-number part of a parsable, non-negative distance, and null when the distance is missing or unusable. An explicitly set value should stay available only until the next distance arrives. toString should show the same converted value that the getter returns.

Today the entity keeps two independent String fields, distance and distance_tran. The setters only assign them and the getters only return them. The header and the getDistance comment even say so: the two are set independently and nothing keeps them consistent. The parsing code that builds entities from the nearby response calls setDistance with the server string and never calls setDistance_tran. So on every entity the program actually builds, getDistance_tran() returns null, and the "转换后的距离" accessor is dead weight.

The consequence shows up in the callers. The kanhuo list takes the integer part by hand with getDistance().substring(0, getDistance().indexOf(".")). When the server sends a distance with no decimal point, for example "987", indexOf returns -1 and substring(0, -1) throws. The conversion those screens want clearly belongs on the entity, next to the field whose name already promises a converted distance. A caller can only use it, though, if the getter returns something.

The fix I want is for getDistance_tran() to derive its value from distance unless someone has explicitly supplied one. An explicit value must not outlive the raw distance it was computed from. So setDistance clears the stored distance_tran. After that, the getter falls back to the derived value until setDistance_tran is called again. Passing null to setDistance_tran also goes back to the derived value. The stored field now means "explicit override" rather than "the converted distance", and I give it a comment saying so.

I considered a different approach: compute distance_tran eagerly inside setDistance and store it. That breaks an ordering case. A caller that sets the converted string first and the raw one second would lose its explicit value, with no way to tell. Deriving in the getter also means there is one place where the conversion happens. Keeping the override field lets any existing code that calls setDistance_tran keep working, as long as it does so after setDistance, which is the natural order when filling an object.

The conversion itself follows what the kanhuo code already does: keep the whole-number part. I deliberately do not add units, "km" suffixes or rounding to tenths. Nothing in this class says what unit the server uses. It is probably metres, but guessing would bake an assumption into a model class. Truncating is the only transformation the existing code agrees on.

To truncate safely I parse instead of searching for a dot. A private static helper trims the input and returns null for null or blank strings. It then runs Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN, for infinities and for negative values, because parseDouble happily accepts the literals "NaN" and "Infinity", and a negative distance is meaningless. Everything else becomes String.valueOf((long) Math.floor(value)). Floor and the cast agree for non-negative values, so "1234.99" gives "1234", not "1235". Because it parses, exponent forms such as "1.2E3" come out as "1200" instead of "1". A string-based cut would get that wrong.

Some concrete values show the difference. With setDistance("1234.56") and nothing else, the current getDistance_tran() returns null. With the new lines it returns "1234". With setDistance("987"), today it is null and the kanhuo substring throws. Afterwards the getter returns "987". With setDistance("abc"), both before and after the getter returns null, but now that null means "unusable distance" rather than "never filled in". Suppose a caller does setDistance_tran("1.2km") followed by setDistance("2000.5"). Today the getter still says "1.2km" while distance says "2000.5". With the new lines the override is dropped and the getter says "2000".

getDistance() is untouched and still returns exactly the string that was set. The adapter that puts getDistance() into its distance text, and the kanhuo code that cuts it, see the same values as before. The JSON-filling code calls only setDistance, and it now also clears an override that was never set, so nothing changes for it. No name or signature changes, and the field keeps its name, so nothing outside the class needs to move.

The one result a caller can notice besides the getter is toString. It currently concatenates the raw distance_tran field, so it would print null while the getter returns "1234". I switch that single term to getDistance_tran() and adjust its comment: it still lists all ten fields, unset Strings still print as null, and isActity still prints as 0, but distance_tran now shows the effective converted value. The label text and field order stay as they are.

The comments need mending because my change makes them false. The class header says get/set pairs store values as given. That remains true of the setters, but it now has to mention that the converted distance follows the raw one. The getDistance comment claims nothing keeps the two consistent, which will no longer hold. The two "转换后的距离" comments stay, with a sentence each added about the derivation and the override rule.

Edge cases I want covered: whitespace around the number (" 15.9 " gives "15"), zero ("0.4" gives "0"), and a value larger than a long can hold. For that last one the cast saturates at Long.MAX_VALUE instead of throwing, which is acceptable for a display string. A negative number such as "-3.5" gives null rather than "-4" or "-3", and so do "NaN" and "Infinity". Setting distance to null after a valid value makes the getter null again, because both the override and the source are gone.

A unit test should pin down the derived values above. It should also cover the override lifecycle: explicit then raw gives the derived value, raw then explicit gives the explicit one, and explicit null gives the derived value. It should check that getDistance() is byte-for-byte what was passed in, and that toString contains "distance_tran=1234" for a distance of "1234.56". Switching the kanhuo screen to the new getter and removing its fragile substring is a follow-up in that file, not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one base with an id, name, industry type, coordinates, an activity link and two
  * distance values, behind get/set pairs that store values as given. Coordinates and distances are
- * Strings, so any distance math must parse them first.
+ * Strings, so any distance math must parse them first. The converted distance follows the raw
+ * distance unless it is set explicitly after the raw distance.
  */
 package com.drarevio.entity;
 
@@ -14,6 +15,10 @@
 	private String lat;
 	private String activity_id;
 	private String acName;
+	/**
+	 * Explicitly set converted distance; null means it is derived from distance on demand.
+	 * Cleared whenever distance is set.
+	 */
 	private String distance_tran;
 	private String distance;
 	/**
@@ -81,21 +86,28 @@
 	
 	/**
 	 * 转换后的距离
+	 * Returns the value given to setDistance_tran since the last setDistance call, or else the
+	 * whole-number part of distance; null when distance is unset, blank, negative or not a number.
 	 */
 	public String getDistance_tran()
 	{
-		return distance_tran;
+		if (distance_tran != null)
+		{
+			return distance_tran;
+		}
+		return convertDistance(distance);
 	}
 	/**
 	 * 转换后的距离
+	 * Overrides the derived value until distance is set again; null restores the derived value.
 	 */
 	public void setDistance_tran(String distance_tran)
 	{
 		this.distance_tran = distance_tran;
 	}
 	/**
-	 * Holds the distance as given, next to distance_tran; the two are set independently and
-	 * nothing here keeps them consistent.
+	 * Holds the distance as given. Setting it drops any explicitly set distance_tran, so the
+	 * converted distance always describes the current raw value.
 	 */
 	public String getDistance()
 	{
@@ -104,6 +116,38 @@
 	public void setDistance(String distance)
 	{
 		this.distance = distance;
+		this.distance_tran = null;
+	}
+	
+	/**
+	 * Cuts a raw distance down to its whole-number part. Returns null for null, blank,
+	 * unparsable, NaN, infinite or negative input.
+	 */
+	private static String convertDistance(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return null;
+		}
+		return String.valueOf((long) Math.floor(value));
 	}
 	
 	public int getIsActity()
@@ -115,15 +159,15 @@
 		this.isActity = isActity;
 	}
 	/**
-	 * Lists all ten fields by name and value; unset Strings print as null and an unset isActity
-	 * prints as 0.
+	 * Lists all ten fields by name and value, with distance_tran shown as getDistance_tran
+	 * returns it; unset Strings print as null and an unset isActity prints as 0.
 	 */
 	@Override
 	public String toString() {
 		return "AgencyEntity [baseId=" + baseId + ", baseName=" + baseName
 				+ ", industryType=" + industryType + ", lng=" + lng + ", lat="
 				+ lat + ", activity_id=" + activity_id + ", acName=" + acName
-				+ ", distance_tran=" + distance_tran + ", distance="
+				+ ", distance_tran=" + getDistance_tran() + ", distance="
 				+ distance + ", isActity=" + isActity + "]";
 	}
 
